Storing an action result breaks when the data is a JSON object that merely has a field called EXCEPTION_TRACE, for example a remote service returning its own trace as text. The store call throws a ClassCastException and the result is lost. Such data should be stored as an ordinary result under RESULT. Only data carrying a real Java exception or error should be stored under EXCEPTION.

storeResultInDS decides whether its data describes a failure by asking only whether the JSONObject has the key EXCEPTION_TRACE. Once that is true it casts the value to Exception, which the comment above the cast states as a requirement. Nothing enforces that requirement. The parser that stores REST responses passes its data straight to this method, and that data is probably the parsed body, so the key can come from a remote service that knows nothing of our convention. Text, a number or JSON null under the key is then enough to break the cast.

Take the body {"EXCEPTION_TRACE":"at step 4","id":7}. Today has returns true, isException is true, resultKey becomes EXCEPTION, and casting the String throws ClassCastException while responseStructure is still empty, so the caller gets an exception instead of a stored result. With the check on the value, the String is not a Throwable, isException is false and resultKey stays RESULT, so the whole body is kept as an ordinary result. For data whose EXCEPTION_TRACE holds an APFAuthException, both versions choose EXCEPTION and add its error message as CUSTOM_MSG.

The cause is that the presence of a key stands in for the type of its value, so I test the value itself. Catching the ClassCastException would be weaker, because by then resultKey already says EXCEPTION and would have to be undone. Renaming the key to something less likely to collide is out too: it is a public constant and part of what gets written, so readers of stored results may depend on it. A small private helper that returns the carried throwable or null lets one lookup answer both questions, whether this is a failure and which exception it is.

I accept Throwable rather than only Exception. An Error under the key fails the cast today, and with a test for Exception alone it would be filed under RESULT, which would misdescribe a genuine failure. The APFAuthException check works unchanged on a Throwable. Reading the value with opt means a missing key gives null, and JSON null gives JSONObject.NULL, which is not a Throwable either, so both fall to the ordinary path. Data that is null or a JSONArray is not a JSONObject and also stays under RESULT, as it does now. The method's Javadoc describes the old rule, so it has to state the new one.

Tests should pin down a text value, a JSON null and a missing key, all landing under RESULT with no exception thrown. They should also cover an APFAuthException under EXCEPTION with CUSTOM_MSG, a plain exception under EXCEPTION without it, and an Error under EXCEPTION. The signature stays as it is, so callers need no change; the one thing they can notice is that data which used to make the call throw is now accepted.

@@ -128,19 +128,19 @@
 
     /**
      * Builds an envelope of REQUEST_ID, IS_SUCCESS, CODE and DELTA_TOKEN, plus the data under
-     * RESULT, or under EXCEPTION when the data is a JSONObject carrying EXCEPTION_TRACE, and
-     * writes it to the action group's bucket.
+     * RESULT, or under EXCEPTION when the data is a JSONObject whose EXCEPTION_TRACE holds a
+     * Throwable, and writes it to the action group's bucket. An EXCEPTION_TRACE holding anything
+     * else, such as text in a REST body, is ordinary data and stays under RESULT.
      */
     public static void storeResultInDS(Object requestId, boolean isSuccess, Object data, String deltaToken, Integer code, String executableActionGrpId) throws Exception {
 
         String resultKey = RESULT;
-        boolean isException = data instanceof JSONObject && ((JSONObject) data).has(EXCEPTION_TRACE);
+        Throwable exception = getExceptionTrace(data);
+        boolean isException = exception != null;
         JSONObject responseStructure = new JSONObject();
 		if (isException) {
 			resultKey = EXCEPTION;
-			// EXCEPTION_TRACE must hold an Exception for this cast; an APFAuthException also adds
-			// its error message as CUSTOM_MSG.
-			Exception exception = (Exception) ((JSONObject) data).get("EXCEPTION_TRACE");
+			// An APFAuthException also adds its error message as CUSTOM_MSG.
 			if(exception instanceof APFAuthException) {
 				responseStructure.put(CUSTOM_MSG,((APFAuthException) exception).getErrorMessage());
 			}
@@ -188,6 +188,21 @@
             // per-result key.
             CacheHandler.put(executableActionGrpId, responseStructure.toString(), null, true, false, true);
         }
+    }
+
+    /**
+     * Returns the throwable that the data carries under EXCEPTION_TRACE
+     * @param data data to be stored, of any type
+     * @return the throwable, or null if the data does not describe an exception
+     */
+    private static Throwable getExceptionTrace(final Object data) {
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        // The key alone proves nothing, since a remote service may use the same name in its body;
+        // only a Throwable can have been put there by our own code.
+        final Object trace = ((JSONObject) data).opt(EXCEPTION_TRACE);
+        return trace instanceof Throwable ? (Throwable) trace : null;
     }
 
     /**
